The remove-ads tip on interstitials does not reliably follow its show and dismiss calls. If a loader dismisses the tip during the short wait before it appears, the tip still comes up afterwards. Showing it twice leaves the first copy stuck on screen, and closing a page that hosted an earlier tip takes down the current one. A tip also cannot be dismissed once the remove-ads flag is off. Each loader should have at most one tip, pending or visible. Dismissing should always clear it, and no tip should appear if the flag goes off during the wait or the host page is closing.

The tip has two states that matter, waiting and attached, but the present code only records the second one. showRemoveAdsDialog posts an anonymous lambda to a fresh Handler with a delay of 200 ms, and nothing keeps a reference to either. Only when the lambda has run and called addView does overlayView receive the binding. Until then the loader does not know that a tip is on its way.

That gap matters as soon as dismissRemoveAdsDialog runs early. One loader subclass calls both showRemoveAdsDialog and dismissRemoveAdsDialog, presumably from the ad's show and close callbacks, so a user who closes the ad very quickly can probably get there. Suppose show is called at 0 ms and dismiss at 50 ms. Today the dismiss logs that overlayView is not set, the let block is skipped, and at 200 ms the lambda attaches the tip anyway. It then stays until its host is popped or somebody dismisses again.

With the new code, show stores its Runnable in pendingTipTask before posting it on tipHandler, and dismiss starts with cancelPendingTip. In the same sequence the dismiss at 50 ms removes the callback, so nothing fires at 200 ms and overlayView stays null. The handler has to be a field of the loader, because removeCallbacks only finds callbacks that were posted for the same handler.

A repeated show is the second weakness. Two calls close together post two lambdas, and each inflates its own binding and assigns overlayView. The second assignment overwrites the first, so the first view is still a child of the decor view but no field refers to it any more, and dismiss can only remove the second. I handle this at both stages. A second call during the wait cancels the pending task and restarts the delay, and a second call after a tip is up makes the attach step remove the old tip just before it adds the new one.

I considered ignoring a second show while a tip is up, which would be simpler. I decided against it because the activity lookup happens when the task fires, and by then a different activity may be the right host. Ignoring the call would leave the tip on the old page, while replacing it puts the tip on the page that the lookup picks now.

The third problem is the pop listener. Every successful show registers a new OnActivityListener that captures its own topActivity, and this code never unregisters one. Take a tip shown on activity A and dismissed, then another shown on activity B. When A is popped later, the first listener still matches A and calls dismissRemoveAdsDialog, which removes whatever overlayView holds, and that is the tip on B. The old listeners probably also keep their activities reachable for as long as KtxActivityManger holds them.

My answer is one listener per loader, registered at the first attach, which compares the popped activity with overlayHost. In the same example overlayHost is B when A is popped, so the comparison fails and B's tip stays. When B is popped, the comparison matches and the tip goes. I rely on addOnActivityPopListener appending to a collection and not filling a single slot. The name suggests that, but it has to be checked, because with a single slot a second loader would displace the first one's listener.

Unregistering the listener on dismissal would be tidier still, but I do not know whether KtxActivityManger offers a matching removal call, so I do not build on one. The single listener still ties the loader to the manager, probably for the life of the process. It no longer captures an activity of its own, though, and overlayHost is cleared together with overlayView. A plain field is enough for the host, because the attached view already holds that activity as its context, so a weak reference would free nothing earlier.

The listener calls removeAttachedTip and not dismissRemoveAdsDialog. If the old host is popped while a new show is waiting, the pending tip belongs to whatever activity is found when the delay ends, so the pop should take down only the old one. A direct dismissal means that the caller wants no tip at all, and it therefore cancels the pending task as well.

The flag check in dismissRemoveAdsDialog is the fourth gap. If setIsShowRemoveAds(false) is called while a tip is up, dismiss returns before it touches overlayView, and the pop listener runs into the same check. The flag should decide whether a tip may appear, not whether one can be taken away. I drop the check from the removal path. A loader whose flag was off from the start never attaches a tip, so its dismiss still finds a null overlayView and has nothing to remove. The flag is also read again when the task fires, so switching it off during the wait stops the tip.

Two smaller cases belong to the attach step. If the chosen activity is finishing or destroyed after the delay, its pop may already have happened, and the tip would then sit in overlayView with no event left to clear it. The new method returns early for such a host. Likewise, today a decor view that is not a ViewGroup skips addView but still assigns overlayView and registers a listener. In the new code nothing is recorded unless the view has really been attached.

I move the attach code into its own private method that takes the host as a parameter. The choice of the host stays where it is in the delayed task, and the method deals only with the view. The layout parameters, the translationZ of 100f, the click action with its report and the error text stay as they are. The delay is still 200 ms, now as a named constant. The public methods keep their signatures, so existing calls to show and dismiss compile unchanged.

The removal log line moves into removeAttachedTip together with the removal. It therefore still appears for a direct dismissal and for the pop of the current host, and it also appears when one tip replaces another. I also correct the comments that say dismissal does nothing while isShowRemoveAds is false, since that stops being true. Like addView, removal still has to happen on the main thread, and that requirement is no different from today.

A test should drive the main looper by hand and count the tip views in the decor view. Show, dismiss at 50 ms and an advance past 200 ms should give 0 tips, and two shows followed by one dismiss should also end at 0. After a dismissed tip on A and a live one on B, popping A should leave B's tip and popping B should remove it. Two flag cases complete the set: switching it off during the wait yields no tip, and switching it off after the tip is attached still lets dismiss remove it.

@@ -4,8 +4,9 @@
  * showRemoveAdsDialog waits 200 ms on the main thread, picks a host activity, and overlays a tip
  * view on its decor view; tapping the tip opens the VIP page and reports a click event. The
  * inflated binding is kept in overlayView so that dismissRemoveAdsDialog can detach it later.
- * Dismissal runs when it is called directly or when the host activity is popped. Both methods do
- * nothing while isShowRemoveAds is false.
+ * Dismissal runs when it is called directly or when the host activity is popped; a direct call
+ * also cancels a tip that is still waiting. A loader has at most one tip at a time. No tip is
+ * shown while isShowRemoveAds is false, but one that is already up can still be dismissed.
  */
 package com.renvivo.app.app.ad.base
 
@@ -42,6 +43,11 @@
         var isShowing = false
 
         /**
+         * Wait between a call to showRemoveAdsDialog and the moment the tip is attached.
+         */
+        private const val REMOVE_ADS_TIP_DELAY_MS = 200L
+
+        /**
          * Logs the flag to file on every check, then returns its negation.
          */
         fun isNotShowing() : Boolean {
@@ -56,7 +62,7 @@
     protected var mAdCallback: InterstitialListener? = null
 
     /**
-     * Defaults to true; when false, both the show and dismiss methods of the tip return at once.
+     * Defaults to true; when false, no tip is shown. Dismissing a tip does not depend on it.
      */
     protected var isShowRemoveAds = true
 
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Returns this so that it can be chained with setCallback.
+     * Returns this so that it can be chained with setCallback. Passing false also keeps a tip that
+     * is still waiting from appearing; a tip that is already up stays until it is dismissed.
      */
     fun setIsShowRemoveAds(isShowRemoveAds: Boolean): BaseInterstitialLoader {
         this.isShowRemoveAds = isShowRemoveAds
@@ -93,14 +100,27 @@
      * removal that does not throw.
      */
     private var overlayView: AdInterstitialCloseVipTipsBinding? = null
+
+    /** The activity whose decor view holds overlayView; cleared together with it. */
+    private var overlayHost: Activity? = null
+
+    /** The posted task of a tip that is still waiting to be attached, if there is one. */
+    private var pendingTipTask: Runnable? = null
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private var isPopListenerAdded = false
+
     // 显示去广告提示
     fun showRemoveAdsDialog() {
         if (!isParentApp() || !isShowRemoveAds) {
             return
         }
-        // The activity lookup runs when the posted runnable fires, 200 ms after the call, not when
-        // the method is called.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // A repeated call restarts the wait, so at most one tip is pending.
+        cancelPendingTip()
+        // The activity lookup runs when the task fires, not when the method is called.
+        val task = Runnable {
+            pendingTipTask = null
+            // The flag may have been switched off during the wait.
+            if (!isShowRemoveAds) return@Runnable
             // Falls back to ActivityUtils when KtxActivityManger has no current activity; if both
             // return null, nothing is shown.
             val activity = KtxActivityManger.currentActivity ?: ActivityUtils.getTopActivity()
@@ -123,50 +143,80 @@
 
 
 
-                try {
-                    val adInterstitialCloseVipTipsBinding = AdInterstitialCloseVipTipsBinding.inflate(LayoutInflater.from(topActivity))
-                    val adLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Anchors the tip at the right edge, vertically centred.
-                    adLayoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    adInterstitialCloseVipTipsBinding.tvSkipAd.setOnClickListener {
-                        JumpUtils.openVip(topActivity, VipPagerSource.AD)
-                        EventReport.AD_REMOVEADS_OPENVIP_CLICK.report()
-                    }
-                    // If the decor view is not a ViewGroup, the add is skipped, but overlayView is
-                    // still assigned below.
-                    val rootView = topActivity.window.decorView as? ViewGroup
-                    rootView?.addView(adInterstitialCloseVipTipsBinding.root, adLayoutParams)
-                    adInterstitialCloseVipTipsBinding.root.bringToFront()
-
-                    // A high translationZ, together with bringToFront, keeps the tip drawn above
-                    // the other children of the decor view.
-                    adInterstitialCloseVipTipsBinding.root.translationZ = 100f
-
-                    overlayView = adInterstitialCloseVipTipsBinding
-
-                    //添加Activity监听，Activity出栈就关闭去广告提示
-                    KtxActivityManger.addOnActivityPopListener(object : KtxActivityManger.OnActivityListener {
-                        override fun onActivityPop(activity: Activity) {
-                            if (activity == topActivity) {
-                                dismissRemoveAdsDialog()
-                            }
-                        }
-                    })
-                }  catch (e: Exception) {
-                    e.printStackTrace()
-                    ALog.eToFile("AdUtils", "showRemoveAdsDialog error: ", e)
+                attachRemoveAdsTip(topActivity)
+            }
+        }
+        pendingTipTask = task
+        tipHandler.postDelayed(task, REMOVE_ADS_TIP_DELAY_MS)
+    }
+
+    /**
+     * Puts the tip on the decor view of the host, replacing a tip that this loader still has up.
+     */
+    private fun attachRemoveAdsTip(host: Activity) {
+        // The pop of such a host may be over already, and then nothing would remove the tip.
+        if (host.isFinishing || host.isDestroyed) return
+        try {
+            // Without a ViewGroup nothing can be attached, so nothing is recorded either.
+            val rootView = host.window.decorView as? ViewGroup ?: return
+            val tipBinding = AdInterstitialCloseVipTipsBinding.inflate(LayoutInflater.from(host))
+            val adLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Anchors the tip at the right edge, vertically centred.
+            adLayoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            tipBinding.tvSkipAd.setOnClickListener {
+                JumpUtils.openVip(host, VipPagerSource.AD)
+                EventReport.AD_REMOVEADS_OPENVIP_CLICK.report()
+            }
+
+            removeAttachedTip()
+            rootView.addView(tipBinding.root, adLayoutParams)
+            // A high translationZ, together with bringToFront, keeps the tip drawn above
+            // the other children of the decor view.
+            tipBinding.root.bringToFront()
+            tipBinding.root.translationZ = 100f
+
+            overlayView = tipBinding
+            overlayHost = host
+            observeHostPop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ALog.eToFile("AdUtils", "showRemoveAdsDialog error: ", e)
+        }
+    }
+
+    /**
+     * Registers one listener per loader; it always compares with the host of the current tip.
+     */
+    private fun observeHostPop() {
+        if (isPopListenerAdded) return
+        isPopListenerAdded = true
+        //添加Activity监听，Activity出栈就关闭去广告提示
+        KtxActivityManger.addOnActivityPopListener(object : KtxActivityManger.OnActivityListener {
+            override fun onActivityPop(activity: Activity) {
+                // A tip that is still waiting is left alone, as it will look up its own host.
+                if (activity == overlayHost) {
+                    removeAttachedTip()
                 }
-
-            }
-        }, 200)
+            }
+        })
     }
 
     // 关闭去广告提示
     fun dismissRemoveAdsDialog() {
+        cancelPendingTip()
+        removeAttachedTip()
+    }
+
+    private fun cancelPendingTip() {
+        pendingTipTask?.let { tipHandler.removeCallbacks(it) }
+        pendingTipTask = null
+    }
+
+    /**
+     * Detaches the visible tip whatever isShowRemoveAds says, since the flag only governs showing.
+     */
+    private fun removeAttachedTip() {
         ALog.dToFile("AdUtils", "dismissRemoveAdsDialog overlayView is not null: ${overlayView != null}")
-        // Like the show method, this returns early when isShowRemoveAds is false, whatever
-        // overlayView holds.
-        if (!isShowRemoveAds) return
         overlayView?.let {
             try {
                 // Removing the view through its actual parent works wherever the view was
@@ -174,6 +224,7 @@
                 val parent = it.root.parent as? ViewGroup
                 parent?.removeView(it.root)
                 overlayView = null
+                overlayHost = null
             }  catch (e: Exception) {
                 e.printStackTrace()
                 ALog.eToFile("AdUtils", "dismissRemoveAdsDialog error: ", e)
